The sanitizers always put '%' where they drop a character, and callers cannot choose anything else. That is awkward for two of the three jobs. In a cleaned URL a '%' followed by hex digits reads as a percent escape, so "a#b" comes back as "a%b". In a cleaned command a replaced character cannot be told apart from a literal '%'. Callers of cleanPath, cleanCmd, cleanCmds and cleanUrl should be able to pass their own replacement character. It should be refused if it is one the same sanitizer would itself reject. Today's single-argument calls must give exactly what they give now.

Every public method in this class works the same way. It walks the input one character at a time, keeps the character if a private helper accepts it, and otherwise appends '%'. The helpers cleanCmdChar, preparePathChar and prepareUrlChar each hold one allow list and return either the character or '%'. The '%' is hard-wired into those helpers, so no public method can produce anything else. The class comment promises one output char per input char, and that must stay true whatever the replacement is.

Why this matters differs by sanitizer. For commands, cleanCmdChar itself lists '%' among the allowed characters, and its comment admits that a replaced char cannot be told apart from a literal '%'. For URLs, '%' is not in the allow list, yet it is what the sanitizer writes, and in a URL '%' starts a percent escape. cleanUrl("a#b") gives "a%b", and whatever reads that URL next may try to decode "%b" plus the following text as an escape. For paths, '%' is legal on most file systems but is often an unwelcome character in a file name, and a caller building names would rather have '_' or '-'.

So the wanted outcome is an extra char argument on cleanPath, cleanCmds, cleanCmd and cleanUrl. The existing one-argument forms stay exactly as they are and keep returning '%'-filled output. The "1" variants cleanPath1, cleanCmds1 and cleanCmd1 are public too, and the short methods just delegate to them. I follow that shape. cleanPath(String, char) delegates to a new cleanPath1(String, char), and the same goes for the command methods. The old cleanPath1(String) becomes a one-line call to the new overload with '%'. cleanUrl has no "1" twin, so its loop moves into cleanUrl(String, char), and cleanUrl(String) passes '%'.

The helpers need to change so the replacement is no longer baked in. One option is to add a replacement parameter to each helper and keep its return shape. The other, which I take, is to turn each helper into a predicate: isCmdChar, isPathChar and isUrlChar return true for kept characters. The loops then write the character or the replacement themselves. The predicate form is needed anyway. I want to check a proposed replacement against the same allow list, and a boolean answers that directly. Building the check from a helper that returns a String or a substituted char would mean comparing against a sentinel. The switch statements and range tests stay as they are, with return c or return String.valueOf(c) becoming return true and the fallback becoming return false. The allow lists themselves do not change.

The loops then append a char chosen by a ternary, isPathChar(c) ? c : replacement. Both branches are char, and String += char appends that one character. This keeps the one-char-per-char property that the class comment promises. It also drops the per-character String.valueOf that preparePathChar and prepareUrlChar did.

Now the rule for which replacement is accepted. If any char were accepted, cleanPath(x, '<') would happily write '<' into a path, and the sanitizer would emit the very thing it exists to remove. So a replacement must be a character that the same sanitizer keeps. The default needs one exception: '%' is not in the path or URL allow lists, but it is what those sanitizers already write. The rule is therefore that the replacement is either '%' or a kept character. Under that rule the new output can never contain a character that today's output could not contain. A single private checkReplacement(boolean allowed, char replacement) throws IllegalArgumentException otherwise. Each two-argument "1" method, and cleanUrl(String, char), calls it with the matching predicate's verdict.

Where the check sits matters for cleanPath1 and cleanUrl. Both wrap their loops in a try that catches every Exception and prints it. If the check were inside the try, a bad replacement would be swallowed and the caller would get a partial string back. So the check runs before the try. For the default '%' the check always passes, so the one-argument paths behave as before. That includes the documented quirk that a null path is caught and gives "".

Null handling stays different between the families, and I keep it that way. cleanPath1(null, '_') passes the check, then the loop throws inside the try, so it returns "" like today. cleanPath1(null, '<') throws IllegalArgumentException, because the argument problem is reported first. cleanCmd1 and cleanCmds1 have no try, so a null command still ends in a NullPointerException, after the replacement check. The existing comment about null paths stays accurate.

Some examples. Today cleanPath("a<b") gives "a%b". Afterwards it still gives "a%b", and cleanPath("a<b", '_') gives "a_b". cleanUrl("a#b") gives "a%b" today and still does. cleanUrl("a#b", '-') gives "a-b", which no URL parser will read as an escape. cleanCmd("ls;rm") gives "ls%rm" either way, and cleanCmd("ls;rm", '_') gives "ls_rm", where the '_' comes from the replacement because ';' is not allowed. cleanUrl("x", '\\') throws, since backslash is replaced in URLs. cleanPath("x", '\\') is accepted, because preparePathChar has always kept backslash.

The comments need care so none become false. The class comment says every other character is replaced with '%'. It gains the caller-chosen alternative and the rule on what may be chosen. The comment above the command helper says '%' is allowed, so a replaced char cannot be told apart from a literal '%'. That is now only true for the default replacement, and I say so. The CJK comment in the path helper says other non-ASCII letters "become '%'". That turns into "are not kept", since they now become whatever replacement was passed. The URL helper's note about backslash and '?', '&', '=' stays correct unchanged.

I considered a different route: letting callers pass a whole extra allow list, or escaping replaced characters properly. Either would be a larger contract and would break the fixed-length promise. A single replacement char is the smallest step that fixes the ambiguity the file itself points out.

Names other code may use do not move. cleanPath, cleanCmds, cleanCmd, cleanPath1, cleanCmds1, cleanCmd1 and cleanUrl keep their one-argument signatures and results. The renamed helpers were private, so nothing outside the class can depend on them. Overloading on a char second parameter cannot make an existing one-argument call ambiguous.

Tests should pin several things. For each sanitizer, the one-argument result equals the two-argument result with '%'. A disallowed character becomes the given replacement and output length equals input length. Each family rejects a replacement outside its own allow list, such as '<' for paths, '\\' for URLs and ';' for commands, with IllegalArgumentException. '%' is always accepted, even for paths and URLs where it is not in the allow list. cleanPath1 with a null path and a valid replacement still returns "", but an invalid replacement throws before the null is reached. cleanCmds with a replacement keeps array order and length.

@@ -2,7 +2,8 @@
 
 /**
  * Each sanitizer keeps characters from an allow list and replaces every other character with '%',
- * one output char per input char, so length is kept.
+ * or with a replacement character given by the caller, one output char per input char, so length
+ * is kept. A given replacement must be '%' or a character that the same sanitizer keeps.
  */
 public class Sanitizer {
 	
@@ -34,6 +35,34 @@
 	}
 
 	/**
+	 * Remove special characters in a String, writing the given replacement
+	 * in place of each one instead of '%'.
+	 * 
+	 * @param path
+	 * @param replacement, '%' or a character allowed in paths
+	 * @return
+	 */
+	public static String cleanPath(String path, char replacement) {
+		return cleanPath1(path, replacement);
+	}
+
+	public static String[] cleanCmds(String[] cmds, char replacement) {
+		return cleanCmds1(cmds, replacement);
+	}
+
+	/**
+	 * Clean the command parameter from illegal characters, writing the given
+	 * replacement in place of each one instead of '%'.
+	 * 
+	 * @param cmd, the command parameter
+	 * @param replacement, '%' or a character allowed in commands
+	 * @return 
+	 */
+	public static String cleanCmd(String cmd, char replacement) {
+		return cleanCmd1(cmd, replacement);
+	}
+
+	/**
 	 * Remove special characters in a String
 	 * Allow:
      *   : Colon character
@@ -43,11 +72,25 @@
 	 * @return
 	 */
 	public static String cleanPath1(String path) {
+		return cleanPath1(path, '%');
+	}
+
+	/**
+	 * Remove special characters in a String, writing the given replacement
+	 * in place of each one.
+	 * 
+	 * @param path
+	 * @param replacement, '%' or a character allowed in paths
+	 * @return
+	 */
+	public static String cleanPath1(String path, char replacement) {
+		checkReplacement(isPathChar(replacement), replacement);
 		String newFilePath = "";
 		try {
 			// A null path is caught and gives "", whereas the command methods throw on null.
 			for (int i = 0; i < path.length(); i++) {
-				newFilePath += preparePathChar(path.charAt(i));
+				char c = path.charAt(i);
+				newFilePath += isPathChar(c) ? c : replacement;
 	        }
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -63,13 +106,27 @@
 	 * @return 
 	 */
 	public static String[] cleanCmds1(String[] commands) {
+		return cleanCmds1(commands, '%');
+	}
+
+	/**
+	 * Check each of the command in a list against a white list, writing the
+	 * given replacement in place of each unsafe character.
+	 * 
+	 * @param commands, the command list
+	 * @param replacement, '%' or a character allowed in commands
+	 * @return 
+	 */
+	public static String[] cleanCmds1(String[] commands, char replacement) {
+		checkReplacement(isCmdChar(replacement), replacement);
 		// Each command is cleaned on its own, and the result array keeps the same order and
 		// length.
 		String[] result = new String[commands.length];
 		for (int i = 0; i < commands.length; i++) {
 			String cmd = "";
 			for (int j = 0; j < commands[i].length(); j++) {
-				cmd += cleanCmdChar(commands[i].charAt(j));
+				char c = commands[i].charAt(j);
+				cmd += isCmdChar(c) ? c : replacement;
 			}
 			result[i] = cmd;
 		}
@@ -83,9 +140,23 @@
 	 * @return 
 	 */
 	public static String cleanCmd1(String cmd) {
+		return cleanCmd1(cmd, '%');
+	}
+
+	/**
+	 * Clean the command parameter from illegal characters, writing the given
+	 * replacement in place of each one.
+	 * 
+	 * @param cmd, the command parameter
+	 * @param replacement, '%' or a character allowed in commands
+	 * @return 
+	 */
+	public static String cleanCmd1(String cmd, char replacement) {
+		checkReplacement(isCmdChar(replacement), replacement);
 		String result = "";
 		for (int i = 0; i < cmd.length(); i++) {
-			result += cleanCmdChar(cmd.charAt(i));
+			char c = cmd.charAt(i);
+			result += isCmdChar(c) ? c : replacement;
 		}
 		return result;
 	}
@@ -101,10 +172,24 @@
 	 * @return
 	 */
 	public static String cleanUrl(String path) {
+		return cleanUrl(path, '%');
+	}
+
+	/**
+	 * Remove special characters in a url String, writing the given replacement
+	 * in place of each one.
+	 * 
+	 * @param path
+	 * @param replacement, '%' or a character allowed in urls
+	 * @return
+	 */
+	public static String cleanUrl(String path, char replacement) {
+		checkReplacement(isUrlChar(replacement), replacement);
 		String newPath = "";
 		try {
 			for (int i = 0; i < path.length(); i++) {
-				newPath += prepareUrlChar(path.charAt(i));
+				char c = path.charAt(i);
+				newPath += isUrlChar(c) ? c : replacement;
 	        }
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -113,9 +198,10 @@
 	}	
 	
 	/**
-	 * '%' itself is allowed, so a replaced char cannot be told apart from a literal '%'.
-	 */
-	private static char cleanCmdChar(char c) {
+	 * '%' itself is allowed, so with the default replacement a replaced char cannot be told
+	 * apart from a literal '%'.
+	 */
+	private static boolean isCmdChar(char c) {
 		switch (c) {
 			case '#':
 			case '"':
@@ -133,19 +219,19 @@
 			case ' ':
 			case ':':
 			case '%':
-				return c;
+				return true;
 		}
 		if (c >= 48 && c <= 57)
-			return c; // 0-9
+			return true; // 0-9
 		if (c >= 65 && c <= 90)
-			return c; // A-Z
+			return true; // A-Z
 		if (c >= 97 && c <= 122)
-			return c; // a-z
+			return true; // a-z
 		else
-			return '%';
+			return false;
 	}	
 	
-	private static String preparePathChar(char c) {
+	private static boolean isPathChar(char c) {
 		switch (c) {
 			case ':':
 			case '\\':
@@ -154,27 +240,37 @@
 			case '-':
 			case '.':
 			case ' ':
-				return String.valueOf(c);
+				return true;
 		}		
 		if (c >= 48 && c <= 57)
-			return String.valueOf(c); // 0-9
+			return true; // 0-9
 		if (c >= 65 && c <= 90)
-			return String.valueOf(c); // A-Z
+			return true; // A-Z
 		if (c >= 97 && c <= 122)
-			return String.valueOf(c); // a-z
-		// Allows only the CJK range U+4E00 to U+9FA5; other non-ASCII letters become '%'.
+			return true; // a-z
+		// Allows only the CJK range U+4E00 to U+9FA5; other non-ASCII letters are not kept.
 		if (c >= 0x4e00 && c <= 0x9fa5) {
-			return String.valueOf(c); // Asian characters
+			return true; // Asian characters
 		}
 		else {
-			return "%";
+			return false;
+		}
+	}
+
+	/**
+	 * A replacement must be the default '%' or a character the sanitizer keeps,
+	 * so the output holds no character that the allow list rejects.
+	 */
+	private static void checkReplacement(boolean allowed, char replacement) {
+		if (replacement != '%' && !allowed) {
+			throw new IllegalArgumentException("Replacement character not allowed: " + replacement);
 		}
 	}
 	
 	/**
 	 * Unlike paths, backslash is replaced, and '?', '&' and '=' are kept.
 	 */
-	private static String prepareUrlChar(char c) {
+	private static boolean isUrlChar(char c) {
 		switch (c) {
 			case ':':
 			case '/':
@@ -185,16 +281,16 @@
 			case '-':
 			case '=':
 			case ' ':
-				return String.valueOf(c);
+				return true;
 		}		
 		if (c >= 48 && c <= 57)
-			return String.valueOf(c); // 0-9
+			return true; // 0-9
 		if (c >= 65 && c <= 90)
-			return String.valueOf(c); // A-Z
+			return true; // A-Z
 		if (c >= 97 && c <= 122)
-			return String.valueOf(c); // a-z
+			return true; // a-z
 		else {
-			return "%";
+			return false;
 		}
 	}	
 }
